Most of the editor and results screen tests cover only what happens when the user goes through with something: the storage permission is granted, the colour is saved, the gallery returns an image, the drag starts on the sticker. Nothing checks the ways out. A refused permission could still write a file, or a cancelled gallery could blank the background, and these tests would stay green. Please cover refusing, cancelling, closing without saving, and missing the sticker. In each case nothing should be saved or changed. Existing checks must remain as strict as they are now.

The tests in this class follow a user who agrees to everything. The storage callback is called with PERMISSION_GRANTED, the colour dialog is closed through btnSave, the gallery answers RESULT_OK with a uri, and the sticker drag starts at the sticker's middle. Each proves that the action works. None proves that it stays undone when the user backs out, which is at least as common on a phone.

The gap matters because the failures it hides are unpleasant ones. If ResultsActivity ignored the grant result and always wrote the picture, the granted case would still pass, since it only ever passes in a grant. If EditActivity treated any returned result as an image, the RESULT_OK case would pass too, and a user who presses back in the gallery would get a blank background or a crash on missing data.

I considered putting the negative steps inside the existing tests, for example refusing first and then granting in the download test. That makes one long test whose failure says little about which half broke. Separate tests named after the way out are clearer, and the existing ones keep every assertion they have. The cost is repeated setup, so the steps both sides need move into small private helpers.

The storage permission shows this best. Today the callback gets intArrayOf(PackageManager.PERMISSION_GRANTED) and one file is expected in Pictures. With answerStoragePermission the answer becomes an argument. PERMISSION_DENIED must leave zero files, zero MediaStore inserts and no Download_successful toast. A following PERMISSION_GRANTED on the same screen must then give exactly one .png whose pixel at (20, 15) is Color.RED. That second half also keeps the test from passing merely because the callback does nothing at all.

Download can also be tapped before any permission exists. In that test nothing is granted, and btnDownLoad must save nothing through either route. I expect the button to ask for the permission at that point, but the prompt depends on the platform level, so the test does not name it. It pins only the outcome that matters, which is that no picture and no success message appear.

All three outcomes go in one check, assertNothingSaved, because a leak through any of them is the same fault. Looking only at the folder would miss a MediaStore insert, and looking only at inserts would miss a file. The toast is compared with assertNotEquals instead of being required to be absent, since a refusal may reasonably show a message of its own.

For the colour picker, the present test sets Color.rgb(0, 200, 255), taps save and expects that colour as the background. The new case sets the same colour and then dismisses the dialog. It fails if the picker applies its colour live instead of on save. ColorPickerDialog is found through the fragment manager by tag and has a view, so it is almost certainly a dialog fragment, and dismiss() is the ordinary way to close one. The idle afterwards lets the fragment transaction run before the tag is looked up again.

That case first asserts that the starting background is not already the picked colour. Otherwise an editor that applied the colour wrongly would look just like one that left things alone. The comparison itself is between the background before and after, because the test should not depend on which colour the Garden design happens to start with.

Leaving the gallery gives Activity.RESULT_CANCELED and a null intent, and the new test sends exactly that pair. A cancelled result with a uri attached would be easier to handle and less realistic. The null data is what would break code that reads the intent before it looks at the result code. The request is still checked for null first, so the test cannot pass without the gallery having been opened.

Without the image permission, the gallery tile should not start a GET_CONTENT request. I do not assert that nothing at all is started, because asking for a permission can itself be recorded as a started activity. The test compares the action of whatever was started, if anything, with Intent.ACTION_GET_CONTENT. It also expects the background to be unchanged.

These three background cases share assertBackgroundKept, which reads the centre of imgBackground and isEdit, runs the step, idles, and compares both. Including isEdit is deliberate: a cancelled pick that still marks the design as edited would probably lead to a needless question about unsaved work. I compare it with its earlier value instead of asserting false, since what opening the tab does to it still has to be checked. If the initial background ever loads late, the first reading would need a wait, though opening the tab already idles the looper.

The sticker case needs a starting point that is surely off the sticker but inside the view. The existing test already moves it by 0.6 of its width and finds its old middle bare, so the same distance upward works. With a middle at (360, 400) and a width of 200, the present drag goes from y 400 to y 520. The new one starts at y 280, above a square body whose top is at 300, and ends at y 400 on the sticker. A view that picks the sticker up as the finger passes over it would shift it, and the handles would show that.

A miss may or may not drop the selection, so the test touches the sticker again before reading its handles. That touch comes a second later on the test clock, so that it is not taken for the second half of a double tap. Both handles must then be within 2 pixels of where they were, in x and in y, which catches a move, a resize or a flip. Width comes from the gap between the delete and flip handles as before, now through stickerWidth, with the two icon ids held as properties so both tests use the same ones.

The granted download, the saved colour and the applied gallery image keep all their assertions, only with the setup read from the shared helpers. No production code should need to change. If one of the new cases fails, it has found a real way in which backing out still has an effect, and the fix belongs in the activity, not in a looser test. The class comment should mention the ways out as well, so that the next person adding an action knows to cover both sides.

@@ -2,7 +2,9 @@
  * Covers more editor paths: moving, flipping and deleting a sticker by its handles, the bling
  * overlay, and the looping sound with its button. It also covers the results screen's download,
  * through MediaStore and through the storage permission callback, and background choice by colour
- * picker and by gallery image. Sticker handles are found by scanning the rendered canvas for each
+ * picker and by gallery image. The ways out are covered too: a drag that misses the sticker, a
+ * permission refused, a colour picker closed without saving and a gallery cancelled must leave
+ * everything as it was. Sticker handles are found by scanning the rendered canvas for each
  * handle icon's colour, so touches go where the icons really are. Every test opens its screen
  * through EditorTestKit or results(), and drag and item idle the main looper so the views reflect
  * each step before they are read.
@@ -68,6 +70,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class EditorMoreTest {
 
+    // The icons of the selected sticker's delete and flip handles.
+    private val delete = R.drawable.ic_delete_sticker_view
+    private val flip = R.drawable.ic_flip_sticker_view
+
     @After
     fun tearDown() = EditorTestKit.tearDown()
 
@@ -99,6 +105,9 @@
         idle()
     }
 
+    /** The selected sticker's width on screen: delete is on its top-left corner, flip on its top-right. */
+    private fun stickerWidth(view: View) = handle(view, flip)!!.x - handle(view, delete)!!.x
+
     private fun item(list: RecyclerView, position: Int): View {
         idle()
         return list.findViewHolderForAdapterPosition(position)!!.itemView
@@ -113,12 +122,8 @@
         val space = colourOf(R.drawable.space_2)
 
         touch(stickers, cx, cy)
-        // Selected, it shows its handles: delete on its top-left corner, flip on its top-right.
-        val delete = R.drawable.ic_delete_sticker_view
-        val flip = R.drawable.ic_flip_sticker_view
-        // Delete sits on the top-left corner and flip on the top-right, so the gap between them is
-        // the sticker's width on screen.
-        val side = handle(stickers, flip)!!.x - handle(stickers, delete)!!.x
+        // Selected, it shows its handles, and the gap between them gives its width.
+        val side = stickerWidth(stickers)
 
         // Dragging the body down moves it: its old middle is left bare, its new middle shows it.
         val dy = side * 0.6f
@@ -147,6 +152,34 @@
         // Nothing left to select where it was.
         touch(stickers, cx, cy + dy)
         assertNull(handle(stickers, delete))
+    }
+
+    @Test
+    fun dragThatStartsOffTheStickerLeavesItInPlace() {
+        val activity = launchEditor(design("Space_2", "Space", listOf("Q"))).get()
+        val stickers = activity.views.stickerView
+        val cx = stickers.width / 2f
+        val cy = stickers.height / 2f
+        val space = colourOf(R.drawable.space_2)
+        touch(stickers, cx, cy)
+        val deleteBefore = handle(stickers, delete)!!
+        val flipBefore = handle(stickers, flip)!!
+
+        // 0.6 of its width above its middle the canvas is bare. The finger goes down there and
+        // ends on the sticker, which must not be picked up on the way.
+        val dy = stickerWidth(stickers) * 0.6f
+        assertNotEquals(space, Helpers.viewToBitmap(stickers).getPixel(cx.toInt(), (cy - dy).toInt()))
+        drag(stickers, cx, cy - dy, 0f, dy)
+        assertEquals(space, Helpers.viewToBitmap(stickers).getPixel(cx.toInt(), cy.toInt()))
+
+        // Selected again, late enough not to be a double tap, it has its handles where they were.
+        EditorTestKit.idleFor(Duration.ofSeconds(1))
+        touch(stickers, cx, cy)
+        for ((before, icon) in listOf(deleteBefore to delete, flipBefore to flip)) {
+            val after = handle(stickers, icon)!!
+            assertEquals(before.x, after.x, 2f)
+            assertEquals(before.y, after.y, 2f)
+        }
     }
 
     @Test
@@ -209,6 +242,30 @@
         editor.pause().stop().destroy()
         // END is the state a released player reaches.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
+    }
+
+    /** The public Pictures folder, created where it is missing so that its files can be counted. */
+    private fun picturesFolder() =
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
+
+    /**
+     * Calls the permission callback directly with this answer for WRITE_EXTERNAL_STORAGE, without a
+     * system prompt.
+     */
+    private fun answerStoragePermission(activity: ResultsActivity, answer: Int) {
+        activity.onRequestPermissionsResult(
+            PermissionUtil.REQUEST_CODE_PERMISSIONS,
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            intArrayOf(answer)
+        )
+    }
+
+    /** The picture went nowhere: no MediaStore record, no file in Pictures, and no word of success. */
+    private fun assertNothingSaved(activity: ResultsActivity) {
+        idle()
+        assertEquals(0, shadowOf(activity.contentResolver).insertStatements.size)
+        assertEquals(0, picturesFolder().listFiles()!!.size)
+        assertNotEquals(activity.getString(R.string.Download_successful), ShadowToast.getTextOfLatestToast())
     }
 
     /**
@@ -250,18 +307,34 @@
     }
 
     @Test
+    fun resultsDownloadWithoutAPermissionSavesNothing() {
+        val activity = results()
+        // Nothing is granted here, so the tap may at most ask for the permission.
+        tap(activity.views.btnDownLoad)
+        assertNothingSaved(activity)
+    }
+
+    @Test
+    fun resultsDownloadWritesNothingWhenTheStoragePermissionIsRefusedUntilItIsGranted() {
+        val activity = results()
+        answerStoragePermission(activity, PackageManager.PERMISSION_DENIED)
+        assertNothingSaved(activity)
+
+        // The refusal leaves the screen usable: a later grant saves the one picture.
+        answerStoragePermission(activity, PackageManager.PERMISSION_GRANTED)
+        assertEquals(activity.getString(R.string.Download_successful), ShadowToast.getTextOfLatestToast())
+        val saved = picturesFolder().listFiles()!!.single()
+        assertTrue(saved.name.endsWith(".png"))
+        assertEquals(Color.RED, BitmapFactory.decodeFile(saved.path).getPixel(20, 15))
+    }
+
+    @Test
     fun resultsDownloadAfterTheStoragePermissionIsGrantedWritesAPngFile() {
         val activity = results()
-        // The public Pictures folder is created first, so the file count afterwards covers only
-        // the download.
-        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
-        // Calling the permission callback directly with WRITE_EXTERNAL_STORAGE granted runs the
-        // file-writing path without a system prompt.
-        activity.onRequestPermissionsResult(
-            PermissionUtil.REQUEST_CODE_PERMISSIONS,
-            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-            intArrayOf(PackageManager.PERMISSION_GRANTED)
-        )
+        // The folder is created first, so the file count afterwards covers only the download.
+        val pictures = picturesFolder()
+        // The grant runs the file-writing path.
+        answerStoragePermission(activity, PackageManager.PERMISSION_GRANTED)
         assertEquals(activity.getString(R.string.Download_successful), ShadowToast.getTextOfLatestToast())
         // Exactly one file must be there.
         val saved = pictures.listFiles()!!.single()
@@ -271,6 +344,46 @@
         assertEquals(Color.RED, BitmapFactory.decodeFile(saved.path).getPixel(20, 15))
     }
 
+    /** The colour at the centre of the editor's background, as it is drawn. */
+    private fun backgroundShown(activity: EditActivity) =
+        EditorTestKit.centre(Helpers.viewToBitmap(activity.views.imgBackground))
+
+    /** Runs the action and checks that it changes neither the background nor the edited mark. */
+    private fun assertBackgroundKept(activity: EditActivity, action: () -> Unit) {
+        val shown = backgroundShown(activity)
+        val edited = activity.isEdit
+        action()
+        idle()
+        assertEquals(shown, backgroundShown(activity))
+        assertEquals(edited, activity.isEdit)
+    }
+
+    /** The colour picker while it is open, or null. */
+    private fun colourPicker(activity: EditActivity) =
+        activity.supportFragmentManager.findFragmentByTag("colorPickerDialog") as ColorPickerDialog?
+
+    /** Opens the colour picker from its tile and sets it to this colour, without saving. */
+    private fun pickColour(activity: EditActivity, colour: Int): ColorPickerDialog {
+        // Colour row position 0 is the picker tile (id 0).
+        tap(item(activity.views.layoutCate.rcvColor, 0))
+        val dialog = colourPicker(activity)
+        assertNotNull(dialog)
+        // Setting the picker by an exact RGB colour lets the background be compared with that
+        // same int.
+        dialog!!.requireView().findViewById<ColorPickerView>(R.id.colorPickerView)!!.selectByHsvColor(colour)
+        return dialog
+    }
+
+    /** An editor on its background tab with the grid filled, so that row 0 is the gallery tile. */
+    private fun editorOnBackgroundGrid(mayReadImages: Boolean): EditActivity {
+        EditorTestKit.insertEdits(listOf(edit("bg_1", "BG", 1, R.drawable.color_bg_3)))
+        val activity = launchEditor(design("Garden", "Space", listOf("Q"))).get()
+        waitUntil("edit items") { activity.listEditCate.isNotEmpty() }
+        if (mayReadImages) shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        openBackgrounds(activity)
+        return activity
+    }
+
     /** The background tab, as AppData.categoryEdits lists it (index 1). */
     private fun openBackgrounds(activity: EditActivity) {
         // Scrolls first so the tab has a view holder to tap.
@@ -284,16 +397,10 @@
         val activity = launchEditor(design("Garden", "Space", listOf("Q"))).get()
         openBackgrounds(activity)
 
-        // Colour row position 0 is the picker tile (id 0).
-        tap(item(activity.views.layoutCate.rcvColor, 0))
-        val dialog = activity.supportFragmentManager.findFragmentByTag("colorPickerDialog") as ColorPickerDialog?
-        assertNotNull(dialog)
         val picked = Color.rgb(0, 200, 255)
-        // Setting the picker by an exact RGB colour lets the applied background be compared with
-        // that same int.
-        dialog!!.requireView().findViewById<ColorPickerView>(R.id.colorPickerView)!!.selectByHsvColor(picked)
+        val dialog = pickColour(activity, picked)
         tap(dialog.requireView().findViewById<View>(R.id.btnSave)!!)
-        assertNull(activity.supportFragmentManager.findFragmentByTag("colorPickerDialog"))
+        assertNull(colourPicker(activity))
 
         // The chosen colour becomes the background drawable's colour before Done, and then the
         // saved picture's corner.
@@ -304,12 +411,20 @@
     }
 
     @Test
+    fun colourPickerClosedWithoutSavingKeepsTheBackground() {
+        val activity = launchEditor(design("Garden", "Space", listOf("Q"))).get()
+        openBackgrounds(activity)
+        val picked = Color.rgb(0, 200, 255)
+        // The picked colour has to differ from the background, or applying it would not show.
+        assertNotEquals(picked, backgroundShown(activity))
+
+        assertBackgroundKept(activity) { pickColour(activity, picked).dismiss() }
+        assertNull(colourPicker(activity))
+    }
+
+    @Test
     fun galleryTileLaunchesTheImagePickerAndAppliesThePickedImage() {
-        EditorTestKit.insertEdits(listOf(edit("bg_1", "BG", 1, R.drawable.color_bg_3)))
-        val activity = launchEditor(design("Garden", "Space", listOf("Q"))).get()
-        waitUntil("edit items") { activity.listEditCate.isNotEmpty() }
-        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        openBackgrounds(activity)
+        val activity = editorOnBackgroundGrid(mayReadImages = true)
 
         // Row 0 of the background grid is the gallery tile; with the permission granted it asks
         // for an image with GET_CONTENT.
@@ -333,9 +448,33 @@
         assertTrue(activity.isEdit)
         // The 60x60 solid picture fills the background, so its colour is at the centre before
         // saving and at the corner after.
-        assertEquals(colour, EditorTestKit.centre(Helpers.viewToBitmap(activity.views.imgBackground)))
+        assertEquals(colour, backgroundShown(activity))
         tap(activity.views.btnDone)
         idle()
         assertEquals(colour, corner(savedPicture(activity)))
     }
+
+    @Test
+    fun cancelledGalleryKeepsTheBackground() {
+        val activity = editorOnBackgroundGrid(mayReadImages = true)
+        assertBackgroundKept(activity) {
+            tap(item(activity.views.layoutCate.rcvCategoryItem, 0))
+            val request = shadowOf(activity).nextStartedActivityForResult
+            assertNotNull(request)
+            // Going back from the gallery gives a cancelled result with no intent at all.
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        }
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun galleryTileWithoutThePermissionOpensNoGallery() {
+        val activity = editorOnBackgroundGrid(mayReadImages = false)
+        assertBackgroundKept(activity) {
+            tap(item(activity.views.layoutCate.rcvCategoryItem, 0))
+        }
+        // A permission request may be what was started, but never the image picker.
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertNotEquals(Intent.ACTION_GET_CONTENT, started?.intent?.action)
+    }
 }
